The verification-code flow for inviting a family member can send a second code while the 60-second countdown from the previous send is still running. Nothing in the presenter remembers that a countdown is in progress or that a request is still waiting for its reply. A repeated call therefore sends another code and restarts the countdown from the top. Requests should be refused for as long as the countdown runs, with the view reminded of the seconds left, and while an earlier request is unanswered. Callers should also be able to ask whether a countdown is running and how many seconds remain.

The presenter builds one `CountDownTimer` of 60000 ms with a 1000 ms interval in its constructor. Inside `getCode`, a reply with error code "0" calls `iView.startTimer()` and then `mTimer.start()`. The failure paths call `mTimer.cancel()`. The presenter keeps no state about the countdown: it never records that the countdown started or how far it has got. `getCode` itself only rejects an empty account and whatever `AppUtil.isNormalClick()` rejects. That helper probably filters rapid double taps, not a whole minute.

As a result, the only thing between the user and a second code is the view's own handling of `startTimer` and `onTimering`. If the button stays usable, the presenter sends a new request. A second "0" reply then calls `mTimer.start()` again, which restarts the countdown from 60 seconds. A second request can also be sent while the first is still unanswered.

The caller in the invite layout calls `getCode(phone, 4, AppUtil.getCodeType(phone))` directly. So the presenter is the natural single place to enforce "one code per countdown". It also owns the timer, so it is the only place that knows when the countdown truly ends.

I want three pieces of state. `mCountingDown` is true from a successful send until the timer finishes or is cancelled. `mRemainingSeconds` holds the whole seconds left, as the ticks report them. `mCodeRequesting` is true between sending a request and receiving its `onError` or `onNext`.

The 60000 and 1000 literals move into two constants next to `TAG`. I need the total duration a second time, to seed the remaining seconds when the countdown starts, and two copies of the literal would drift apart. The seed value is `COUNTDOWN_MILLIS / 1000`, which is 60.

In the success branch, I set the state before calling `mTimer.start()`. The timer posts its first tick shortly afterwards, and the state should already be consistent by then. I set the state only inside the existing `null != mTimer` check. After `cancelTimer` the field is null and the countdown never starts, so `mCountingDown` has to stay false. Otherwise getCode would be blocked forever.

In `onTick` I keep the truncation, so 59400 ms left still gives 59. I store the result in `mRemainingSeconds` before the `activity.isFinishing()` early return, so the state stays true even when the view is not told. `onFinish` likewise clears `mCountingDown` and `mRemainingSeconds` before that return.

Every failure path in `getCode` currently repeats the same three-line cancel, in four copies. I replace them with one private `stopCountdown()` that cancels the timer if there is one and clears both countdown fields. `cancelTimer()` now calls it and then nulls the field. Its comment about later replies not restarting the timer stays true, because the success branch still checks for null.

The comment in `onError` says cancelling there also stops a countdown still running from an earlier send. That stops being true, because a request can no longer go out while a countdown runs. I rewrite the comment to say the call only keeps the state clear.

The refusal order in `getCode` matters. An empty account still produces the `toast_input_phone` prompt first, so a user who cleared the field is still told to fill it. Next comes the countdown check. I place it before `AppUtil.isNormalClick()` so that a refused request probably does not use up that helper's click window.

When a countdown runs, the view gets `iView.onTimering(mRemainingSeconds)` and the method returns. I chose `onTimering` over a toast because the view already understands that callback as "still counting, this many seconds". No existing string resource says "wait". After that, a call made while `mCodeRequesting` is set returns silently, the same way a rejected click does today. The flag is set just before `mRetrofitManager.getCode` and cleared first thing in both `onError` and `onNext`. That covers the E0000 branch too, which otherwise leaves everything alone; without the clearing, the flag would stay set.

Here is an example with the code as it stands. A send succeeds, and 20.5 seconds later the user taps again. The last tick reported 39500 ms, so the view shows 39. A new request goes out, the reply "0" calls `startTimer` and restarts the timer, and the display jumps back to 59 while a second code is sent. With the change, the same tap sends nothing, and `onTimering(39)` arrives at once. Once `onFinish` has run, the next tap sends normally. In a second case, the first request is still unanswered when the user taps again. Today that sends two requests; with the change, only the first goes out.

I am not trying to fix the E0000 branch calling neither `getCodeSuccess` nor `getCodeFailure`. That is a separate behaviour, and its comment documents it. For the public side I add `isCountingDown()` and `getRemainingSeconds()`. The second returns 0 whenever no countdown runs, so a stale tick value never leaks out. Existing calls to `getCode`, `checkCode`, `inviteCir` and the constructor compile and behave as before, apart from the refusals this task asks for. The callbacks run on the main thread, which is probably how `RetrofitManager` delivers results, so plain fields are enough.

A test should pin down several things. After a "0" reply, `isCountingDown()` is true and `getRemainingSeconds()` is 60. A second `getCode` during the countdown sends no request and calls `onTimering` with the current value. After `onFinish` or any failure branch, the state is cleared. After `cancelTimer`, a "0" reply leaves `isCountingDown()` false. A second call while a request is pending sends nothing, and an E0000 reply releases the pending flag.

@@ -28,10 +28,25 @@
  */
 public class FamilyInvitePresenterImpl {
     private static final String TAG = "FamilyInvitePresenterImpl";
+    // 倒计时总时长与回调间隔
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     private IFamilyInviteView iView;
     private RetrofitManager mRetrofitManager;
     private Resources mResources;
     private CountDownTimer mTimer;
+    /**
+     * True from a successful send until the countdown finishes or is cancelled.
+     */
+    private boolean mCountingDown;
+    /**
+     * Whole seconds left in the running countdown, 0 when none is running.
+     */
+    private int mRemainingSeconds;
+    /**
+     * True while a getCode request is waiting for its reply.
+     */
+    private boolean mCodeRequesting;
 
     public FamilyInvitePresenterImpl(Activity activity, IFamilyInviteView view) {
         iView = view;
@@ -39,20 +54,24 @@
         mRetrofitManager = RetrofitManager.getInstance(activity);
         if (null == mTimer) {
             // 60 秒倒计时，每秒回调一次
-            mTimer = new CountDownTimer(60000L, 1000L) {
+            mTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    // Truncates to whole seconds: 59 400 ms left gives 59.
+                    int time = (int) (millisUntilFinished / 1000);
+                    // The remaining time is tracked even when the activity is finishing.
+                    mRemainingSeconds = time;
                     if (activity.isFinishing()) {
                         return;
                     }
-                    // Truncates to whole seconds: 59 400 ms left gives 59.
-                    int time = (int) (millisUntilFinished / 1000);
                     iView.onTimering(time);
                 }
 
                 @Override
                 public void onFinish() {
+                    mCountingDown = false;
+                    mRemainingSeconds = 0;
                     if (activity.isFinishing()) {
                         return;
                     }
@@ -66,20 +85,54 @@
      * Setting the field to null also stops any later getCode reply from restarting the timer.
      */
     public void cancelTimer() {
+        stopCountdown();
+        mTimer = null;
+    }
+
+    /**
+     * Whether the countdown started by a successful getCode is still running. While it is,
+     * getCode sends no new request.
+     */
+    public boolean isCountingDown() {
+        return mCountingDown;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, or 0 when none is running.
+     */
+    public int getRemainingSeconds() {
+        return mCountingDown ? mRemainingSeconds : 0;
+    }
+
+    /**
+     * Cancels the countdown if there is a timer and clears the countdown state.
+     */
+    private void stopCountdown() {
         if (null != mTimer) {
             mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-    /**
-     * An empty account only shows a prompt. A click that AppUtil.isNormalClick rejects is dropped
-     * without any callback. Otherwise the area code and templates stored in preferences go with
-     * the request.
+        }
+        mCountingDown = false;
+        mRemainingSeconds = 0;
+    }
+
+    /**
+     * An empty account only shows a prompt. While the countdown from an earlier successful send
+     * is running no request is sent; the view is only given the remaining seconds again through
+     * onTimering. A call made while an earlier request still waits for its reply, or a click that
+     * AppUtil.isNormalClick rejects, is dropped without any callback. Otherwise the area code and
+     * templates stored in preferences go with the request.
      */
     public void getCode(String account, int type, int sendType) {
         if (TextUtils.isEmpty(account)) {
             iView.showToast(mResources.getString(R.string.toast_input_phone));
+            return;
+        }
+        if (mCountingDown) {
+            LogUtils.i(TAG, "getCode refused, countdown running: " + mRemainingSeconds);
+            iView.onTimering(mRemainingSeconds);
+            return;
+        }
+        if (mCodeRequesting) {
             return;
         }
         if (!AppUtil.isNormalClick()) {
@@ -91,6 +144,7 @@
         String templateCodeMail = preferenceUtil.getStringValue("country_template_code_mail", "");
         // sendType 1 selects the SMS template; any other value selects the mail template.
         String templateCode = (1 == sendType ? templateCodeSms : templateCodeMail);
+        mCodeRequesting = true;
         mRetrofitManager.getCode(account, type, sendType, area, templateCode, new Subscriber<BaseResponse>() {
 
             @Override
@@ -101,10 +155,9 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.i(TAG, "onError --- getCode");
-                // Cancelling here also stops a countdown still running from an earlier send.
-                if (null != mTimer) {
-                    mTimer.cancel();
-                }
+                mCodeRequesting = false;
+                // No countdown runs while a request is out, so this only keeps the state clear.
+                stopCountdown();
                 iView.showToast(mResources.getString(R.string.get_code_failure));
                 iView.getCodeFailure();
             }
@@ -112,6 +165,7 @@
             @Override
             public void onNext(BaseResponse response) {
                 LogUtils.i(TAG, "onNext --- getCode");
+                mCodeRequesting = false;
                 if (null != response) {
                     // The account kind, "email" or "mobile", is used only for the E0000 message.
                     String type = AppUtil.getRegisterType(account);
@@ -119,18 +173,18 @@
                     switch (errCode) {
                         case "0":
                             // The view is told to start its timer before the countdown itself
-                            // starts.
+                            // starts. Without a timer (after cancelTimer) no countdown is tracked.
                             iView.startTimer();
                             if (null != mTimer) {
+                                mCountingDown = true;
+                                mRemainingSeconds = (int) (COUNTDOWN_MILLIS / 1000);
                                 mTimer.start();
                             }
                             iView.showToast(mResources.getString(R.string.send_success));
                             iView.getCodeSuccess();
                             break;
                         case "2111":
-                            if (null != mTimer) {
-                                mTimer.cancel();
-                            }
+                            stopCountdown();
                             iView.showToast(mResources.getString(R.string.error_email_format));
                             iView.getCodeFailure();
                             break;
@@ -151,17 +205,13 @@
                         // Any other code shows the server's own message and ends the send as a
                         // failure.
                         default:
-                            if (null != mTimer) {
-                                mTimer.cancel();
-                            }
+                            stopCountdown();
                             iView.showToast(response.getErrMsg());
                             iView.getCodeFailure();
                             break;
                     }
                 } else {
-                    if (null != mTimer) {
-                        mTimer.cancel();
-                    }
+                    stopCountdown();
                     iView.showToast(mResources.getString(R.string.get_code_failure));
                     iView.getCodeFailure();
                 }
